When an HTTP response is turned into a success or unexpected result, only bodies whose contractVersion is exactly 1 can succeed. A caller that also understands a later contract has no way to say so: a version 2 body with a perfectly usable state still comes back as unexpected.

Let the code that builds a response mapper state the lowest and highest contract version it accepts, both included. A range whose lowest version is above its highest should be refused at construction with an IllegalArgumentException. Mappers built the way they are today must keep accepting version 1 only.

In mode 0 the mapper starts from UnexpectedResult and only moves away from it when the parsed body passes a series of checks. One of those checks compares contractVersion with the literal 1. The state string is read only after that comparison succeeds, so a body with any other version never gets as far as next, however acceptable its state would be.

The cause is that the version is the one part of this decision the caller cannot influence. Which states count as success is already up to whoever builds the mapper, because next acts as a predicate on the state string. Which contract versions count is buried in the switch. A caller whose predicate knows the states of a newer contract can express half of what it needs and is stuck on the other half.

Simply raising the literal, or accepting anything from 1 upwards, would be the shortest route, but it would be wrong. A contract version exists so that a client does not interpret a body it was not written for, and loosening the check globally would make every existing mapper read bodies its predicate may not understand. The choice has to belong to the caller, with the strict behaviour as the default.

I also consider handling this with another mode number. That fits badly: the modes describe what kind of argument is unwrapped, and a second response mode would duplicate the whole parse for the sake of one comparison. Unlisted numbers also already fall into the default branch with its snapshot step, so claiming one would change what it means. A pair of bounds held by the instance, consulted only in mode 0, leaves the mode numbering alone.

Between a set of versions and an inclusive range, I prefer the range. Contract versions are plain integers that probably grow one at a time, and a client normally supports a contiguous run of them. Two ints need no copying and no collection, and they read clearly at the construction site. A client that wants a single newer version passes the same number twice.

Take a body of {"contractVersion":2,"state":"x"} and a next that returns true for "x". Under the present comparison 2 is not equal to 1, so the result is UnexpectedResult and next is not called. With a mapper built for 1 to 2, the version lies within the bounds, the state is read, next accepts it and the result is SuccessResult("x"). The same body given to a mapper built without a range still gives UnexpectedResult, since the default bounds are 1 and 1. Version 3 stays unexpected in both cases.

A missing version needs care. The present condition tests contractVersion for null before unboxing it, and that has to survive the move into a helper, otherwise a body without the field would throw instead of giving UnexpectedResult. So the helper does the null test first and then both comparisons, and no range, however wide, accepts a body whose version is absent. What ErrorParser.optInteger does with odd values such as a quoted number is its own affair; I leave that call as it is.

A reversed range, say 3 to 1, would accept nothing and make every response unexpected without any hint as to why. That is a programming mistake, so the constructor refuses it with an IllegalArgumentException that contains both numbers. Equal bounds are legal, and the existing two-argument constructor depends on that, because it now delegates with 1 for both. I put no lower limit on the numbers themselves, since nothing in this code says which versions are meaningful.

Existing callers should notice nothing. ErrorParser builds its mapper from itself and a predicate, and that form keeps its signature and its version 1 rule. The screens that pass a function and a mode number, such as 9, 8 or 7, use the other constructor, which also has to fill in the bounds because the fields are final. It gives them 1 and 1, so even a mapper built there with mode 0 behaves as it does now. The new form takes four arguments, so it cannot be confused with either of the two-argument ones. The comments that promise exactly version 1 need to follow, as they would otherwise be true only of the default.

A test should pin the default first: version 1 succeeds, version 2 does not. For a range of 2 to 3 it should check 1, 2, 3 and 4, so that both ends are shown to be included and both neighbours excluded. Beyond that it should cover a body with no contractVersion under a wide range, an accepted version whose state the predicate rejects, and the exception for reversed bounds. Letting ErrorParser offer the range to its own callers is a separate decision, and I leave it for when a newer contract is actually supported.

@@ -1,8 +1,9 @@
 /*
  * Single callback whose behaviour is chosen by an integer mode fixed at construction. Each mode
  * derives a value from its argument and hands it to the wrapped function next. Mode 0 turns an
- * HTTP response into a SuccessResult or an UnexpectedResult. Most other modes unwrap a row, a size
- * or an index before calling next. Unlisted modes run a snapshot step under a shared lock.
+ * HTTP response into a SuccessResult or an UnexpectedResult, depending on a range of accepted
+ * contract versions that is also fixed at construction. Most other modes unwrap a row, a size or an
+ * index before calling next. Unlisted modes run a snapshot step under a shared lock.
  */
 package app.catalog;
 
@@ -18,17 +19,54 @@
     public final int mode;
     public final ra.c_2 next;
 
+    // The contract version that mode 0 accepts when no range is given.
+    private static final int DEFAULT_CONTRACT_VERSION = 1;
+
+    // Inclusive range of contractVersion values that mode 0 accepts. The other modes ignore it.
+    private final int minContractVersion;
+    private final int maxContractVersion;
+
     /**
-     * Fixes mode 0, where next acts as a predicate on the response's state string.
+     * Fixes mode 0, where next acts as a predicate on the response's state string. Only contract
+     * version 1 is accepted.
      */
     public ResponseMapper(ErrorParser errorParser, ra.c_2 next) {
+        this(errorParser, next, DEFAULT_CONTRACT_VERSION, DEFAULT_CONTRACT_VERSION);
+    }
+
+    /**
+     * Fixes mode 0 like the two-argument form, but accepts every contract version from
+     * minContractVersion to maxContractVersion, both included.
+     *
+     * @throws IllegalArgumentException if minContractVersion is greater than maxContractVersion
+     */
+    public ResponseMapper(ErrorParser errorParser, ra.c_2 next, int minContractVersion,
+            int maxContractVersion) {
+        if (minContractVersion > maxContractVersion) {
+            throw new IllegalArgumentException("Empty contract version range: "
+                    + minContractVersion + ".." + maxContractVersion);
+        }
         this.mode = 0;
         this.next = next;
+        this.minContractVersion = minContractVersion;
+        this.maxContractVersion = maxContractVersion;
     }
 
     public ResponseMapper(ra.c_2 function1, int i) {
         this.mode = i;
         this.next = function1;
+        this.minContractVersion = DEFAULT_CONTRACT_VERSION;
+        this.maxContractVersion = DEFAULT_CONTRACT_VERSION;
+    }
+
+    /**
+     * Tells whether mode 0 may read a body with this contract version. A missing version (null) is
+     * never accepted, whatever the range.
+     */
+    private boolean acceptsContractVersion(Integer contractVersion) {
+        return contractVersion != null
+                && contractVersion.intValue() >= this.minContractVersion
+                && contractVersion.intValue() <= this.maxContractVersion;
     }
 
     @Override
@@ -38,15 +76,16 @@
                 ra.c_2 next = this.next;
                 lb.x response = (lb.x) obj;
                 // The result stays UnexpectedResult unless the body parses as JSON,
-                // contractVersion is exactly 1, state is present and next returns true for it. For
-                // example, {"contractVersion":1,"state":"x"} with next accepting "x" gives
-                // SuccessResult("x"), while contractVersion 2 gives UnexpectedResult.
+                // contractVersion is in the accepted range, state is present and next returns true
+                // for it. For example, with the default range of 1 to 1 and next accepting "x",
+                // {"contractVersion":1,"state":"x"} gives SuccessResult("x"), while contractVersion
+                // 2 gives UnexpectedResult. With a range of 1 to 2 both give SuccessResult("x").
                 Object parseSuccess = UnexpectedResult.INSTANCE;
                 sa.j_2.e(response, "response");
                 JSONObject json = ErrorParser.parseJsonBody((lb.Response) response);
                 if (json != null) {
                     Integer contractVersion = ErrorParser.optInteger(json, "contractVersion");
-                    if (contractVersion != null && contractVersion.intValue() == 1) {
+                    if (acceptsContractVersion(contractVersion)) {
                         String str = ErrorParser.optString(json, "state");
                         // next must return a Boolean here, or the cast throws ClassCastException.
                         if (str != null && ((Boolean) next.a(str)).booleanValue()) {
